Prices are always written with two fraction digits, so a whole sum such as 1234 shows as "1 234.00", and callers cannot ask for anything else. Let callers choose whether the fraction always appears, never appears, or appears only when it is not zero after rounding to two digits. The default must stay as it is, so existing calls keep their text.

Text without a fraction currently loses its requested color and size. It should carry the main style over its whole length. This also applies to non-finite values, which have no fraction and come back unstyled today.

The private formatMoney already has a withFractionalPart switch that sets the digit limits to 0, but formatMoneyWithColors calls formatMoney(sum) and leaves that switch at its default of true. The limits are therefore always 2, and every finite sum gets a two-digit fraction. For a price list made mostly of whole sums, the ".00" is noise that a caller can only remove by cutting the returned text, which would mean handling the spans as well.

Exposing the existing Boolean would be the smallest step, but it covers only two of the three useful cases. The most natural wish for prices is to hide ".00" and keep ".50", and a caller with a Boolean would have to decide that from the Double before calling. That check is easy to get wrong: 99.999 has a non-zero fraction as a Double, yet it rounds to "100.00" at two digits. The formatter is the only place that sees the rounded result, so the decision belongs there. I replace the Boolean with a small enum, FractionMode, with the values ALWAYS, NON_ZERO and NEVER.

Another option is to set the minimum number of fraction digits to 0 and keep the maximum at 2. That does turn 1234.0 into "1 234", but it also turns 1234.5 into "1 234.5", which is not how a price should look. So I keep minimum and maximum equal, format with two digits, and drop the fraction afterwards only when all its digits are zero. In NEVER mode both limits are 0, which is what the disabled switch does now, so DecimalFormat does the rounding itself.

The zero check compares each fraction character with pointSymbols.zeroDigit and not with a literal '0'. DecimalFormatSymbols carries the digits of its locale, and in some locales these are probably not the ASCII ones, so a search for ".00" could miss a zero fraction there. The check also requires a non-empty fraction, because all returns true for an empty string.

The second half of the work is in the spans. Today formatMoneyWithColors returns early when lastIndexOf(".") gives -1, so no span is set at all. With ordinary sums that branch is never reached, because they always contain a dot. Once the fraction can be absent, it would be reached all the time, and a caller passing mainColor would get unstyled text for 1234.0 and styled text for 1234.5. I therefore treat the end of the text as the end of the main part when there is no dot.

In that case the suffix part is empty, and SPAN_EXCLUSIVE_EXCLUSIVE spans must not have zero length, so the suffix spans have to be skipped. Both parts need the same pair of optional spans over a range, so I move that into one private helper, setStyle, which returns at once for an empty range. Color and size are now set together for each part, where previously both colors came before both sizes. The ranges are the same, and a ForegroundColorSpan does not interact with an AbsoluteSizeSpan, so the rendering should not differ.

Take 1234.0 with mainColor = 1 and suffixColor = 2. The present lines give "1 234.00", with color 1 on "1 234" and color 2 on ".00", and the new lines give exactly that in the default mode. With NON_ZERO the text becomes "1 234", color 1 covers positions 0 to 5, and color 2 is not set. For 1234.5, NON_ZERO keeps "1 234.50", with the main part ending at index 5 as before. NEVER gives "1 234", because DecimalFormat rounds half to even by default.

Compatibility rests on the new parameter coming last with ALWAYS as its default. SpecialistScheduleView passes only data.totalPrice, so it still compiles and still shows two fraction digits. The one difference without a new argument concerns NaN and the infinities: their text has no dot, so it now takes the main color and size where it used to be plain. I accept this, because a requested main style should not vanish just because the value has no fraction. The header comment says the fraction is always enabled, so it has to be reworded too.

A test should pin down NON_ZERO for 1234.0, 1234.5 and 99.999, expecting "1 234", "1 234.50" and "100", and NEVER for 1234.5. It should also check that a text without a fraction has one main color span and one main size span over its full length and no suffix spans when all four style arguments are passed. The existing expectations for the default mode, such as "1 234 567.00", should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * Formats a Double as money text, with a space between groups of three digits, a dot before the
  * fraction and a fixed number of fraction digits. It can then color and size the whole-number part
- * and the fraction separately as spans. The public method always calls the private formatter with
- * the fraction enabled, so it always asks for two digits.
+ * and the fraction separately as spans. The public method asks for two digits by default, and
+ * FractionMode lets the caller hide the fraction, either always or only when it is zero. Text
+ * without a fraction is styled as the whole-number part.
  */
 package ru.gardetra.sbis.specialist_time_selection.ui.view.item
 
@@ -22,6 +23,9 @@
 
 @Suppress("DEPRECATION")
 class MoneyFormatter {
+    /** Tells when the fraction is written. NON_ZERO looks at the fraction after rounding. */
+    enum class FractionMode { ALWAYS, NON_ZERO, NEVER }
+
     /**
      * Both format fields are reused by every call, and formatMoney sets their separators, grouping
      * and digit limits again before each format.
@@ -31,7 +35,7 @@
 
     private fun formatMoney(
         money: Double,
-        withFractionalPart: Boolean = true,
+        fractionMode: FractionMode,
         maxFractionDigits: Int = 2
     ): String {
         pointSymbols.groupingSeparator = ' '
@@ -39,11 +43,17 @@
         decimalFormat.isGroupingUsed = true
         decimalFormat.groupingSize = 3
         decimalFormat.decimalFormatSymbols = pointSymbols
-        // Minimum and maximum are equal, so the fraction always has exactly that many digits:
-        // 1234.5 becomes "1 234.50". With the fraction disabled, no dot is written.
-        decimalFormat.maximumFractionDigits = if (withFractionalPart) maxFractionDigits else 0
-        decimalFormat.minimumFractionDigits = if (withFractionalPart) maxFractionDigits else 0
-        return decimalFormat.format(money)
+        // Minimum and maximum are equal, so a written fraction has exactly that many digits:
+        // 1234.5 becomes "1 234.50". With zero digits, no dot is written.
+        val fractionDigits = if (fractionMode == FractionMode.NEVER) 0 else maxFractionDigits
+        decimalFormat.maximumFractionDigits = fractionDigits
+        decimalFormat.minimumFractionDigits = fractionDigits
+        val text = decimalFormat.format(money)
+        if (fractionMode != FractionMode.NON_ZERO) return text
+        // The rounded text is checked, not the number: 99.999 becomes "100.00" and then "100".
+        val fraction = text.substringAfterLast('.', "")
+        val isZeroFraction = fraction.isNotEmpty() && fraction.all { it == pointSymbols.zeroDigit }
+        return if (isZeroFraction) text.substringBeforeLast('.') else text
     }
 
     fun formatMoneyWithColors(
@@ -51,28 +61,28 @@
         @ColorInt mainColor: Int? = null,
         mainTextSize: Int? = null,
         @ColorInt suffixColor: Int? = null,
-        suffixTextSize: Int? = null
+        suffixTextSize: Int? = null,
+        fractionMode: FractionMode = FractionMode.ALWAYS
     ): Spannable {
-        val result = formatMoney(sum)
+        val result = formatMoney(sum, fractionMode)
         return SpannableStringBuilder(result).apply {
             // Grouping uses a space, so the only dot is the decimal separator. For "1 234.50" the
             // index is 5, the main spans cover "1 234" and the suffix spans cover ".50", dot
             // included.
             val index = lastIndexOf(".")
-            // A result without a dot is returned as plain text with no spans.
-            if (index == -1) return@apply
-            mainColor?.let { setSpan(ForegroundColorSpan(it), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            suffixColor?.let {
-                setSpan(ForegroundColorSpan(it), index, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            mainTextSize?.let {
-                // AbsoluteSizeSpan with a single int takes the size in pixels.
-                setSpan(AbsoluteSizeSpan(it), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            suffixTextSize?.let {
-                setSpan(AbsoluteSizeSpan(it), index, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Without a dot the whole text is the main part and the suffix part is empty.
+            val mainEnd = if (index == -1) length else index
+            setStyle(mainColor, mainTextSize, 0, mainEnd)
+            setStyle(suffixColor, suffixTextSize, mainEnd, length)
         }
     }
 
+    private fun SpannableStringBuilder.setStyle(@ColorInt color: Int?, textSize: Int?, start: Int, end: Int) {
+        // An exclusive span cannot have zero length, so an empty part is skipped.
+        if (start == end) return
+        color?.let { setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // AbsoluteSizeSpan with a single int takes the size in pixels.
+        textSize?.let { setSpan(AbsoluteSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
 }
